ParameterBean accepts any string as a type key or parameter mode, and nothing checks that a bean is complete before it goes to RemoteServiceCaller. A misspelt type quietly becomes a null XML type. A mode like "in" quietly becomes an OUT parameter. A missing type or mode only shows up later, as a wrapped NullPointerException during the remote call. The bean should refuse keys it does not declare at the moment they are set. Callers should also have a way to ask, before calling, whether the bean carries everything the caller will read, with the missing fields named.

ParameterBean is a plain holder. The type key and the parameter mode are stored exactly as given, with no check at all. The class does declare a long list of public key constants, and the caller compares against those strings with equals. The comments in the file state what happens to a string that matches none of them. toAxisType gives a null XML type for any key it has no branch for. toAxisParameterMode turns every string other than IN and INOUT into ParameterMode.OUT.

That makes two quiet failures easy to hit. Take setParameterMode("in"), lowercase. Today the bean stores "in", and the caller's case-sensitive match makes the argument an OUT parameter. Nothing complains, and the request simply lacks the value the user meant to send. Take setType("xsd_string"). Today the bean stores it, and toAxisType finds no branch, so the parameter is declared with a null XML type. In both cases the error surfaces far from the line that caused it, if it surfaces at all.

The third problem is incompleteness. The field comment explains that for input parameters the caller calls getType().equals and getParameterMode().equals. So an input bean whose type or mode was never set ends in a NullPointerException, which gets wrapped as ServiceNotReachableException. That message points at the network when the cause is a forgotten setter. QNAME beans have a similar gap. The caller builds {urn:BeanService}qualifiedName and registers bean factories for parameterClass, so a missing name or class fails inside Axis registration instead of at the bean.

The bean is the right place to catch the first two problems, because it owns the vocabulary. Every legal type key and mode is a constant declared in this class. I will collect all type constants into one private array and load them into a HashSet in a static block. I will keep a second small set for IN_MODE, INOUT_MODE and OUT_MODE. The array sits after the last MIME constant, so every constant it names is already declared above it. The mode set sits after OUT_MODE for the same reason. Two public static helpers, isKnownType and isKnownMode, answer membership questions. They also give the caller or a test a supported way to ask without setting anything.

setType and setParameterMode then reject a non-null string that is not in the matching set, with an IllegalArgumentException. The message follows the Spanish wording that imprimirse already uses, such as "type desconocido" followed by the offending text. null stays accepted in both setters. Every field starts null, and someone may reasonably reset a bean, so refusing null would change today's behaviour for no gain. Nullness belongs to the completeness check.

I considered rejecting keys that the caller cannot map, such as DATE or the MIME keys, which have no branch in toAxisType according to its comment. I decided against it. That list belongs to RemoteServiceCallerImpl and will probably grow. Copying it here would create a second list that silently goes stale. The MIME keys are also probably meant for attachment handling, not for XML types. "Declared by ParameterBean" is a rule this class can guarantee. "Supported by the caller today" is not.

I also considered turning the keys into a type-safe class or an enum-like object. That would break the String signatures of setType and getType. It would also break the caller's equals comparisons against ParameterBean.STRING and friends, and the test helper that passes these constants as strings. The strings must keep their exact text, so a lookup over those same constants is the compatible route.

For completeness I will add an instance method, checkReady(boolean asInput). An input bean must have a type and a parameter mode. A bean of type QNAME, input or output, must have both qualifiedName and parameterClass, because the caller reads them for out beans as well as in beans. Every missing field is appended to one message, so a bean missing two things reports both at once. If anything is missing the method throws IllegalStateException; otherwise it returns quietly. An output bean is not required to have a mode, because the caller only reads the mode for input parameters. I leave the type mappings alone here. Their own structure is probably checked by ParameterTypeMapping or by the caller, and this bean does not know what a valid mapping looks like.

There is one quirk in the constants. UNSIGNEDBYTE is "XSD_unsignedByte", mixed case, unlike its neighbours. The set is built from the constants themselves, so that exact text is accepted and "XSD_UNSIGNEDBYTE" is rejected. That is correct: the bean cannot guess which spelling the caller expects, and anyone using the constant gets the accepted value. I will not change the constant's text, because the caller may compare against it.

Callers that use the constants keep working unchanged. In the example bundle, setParameterMode(ParameterBean.IN_MODE) and setType(ParameterBean.STRING) pass the check. In the tests, the beans built with STRING, INT and QNAME pass too, and the QNAME bean that later gets setQualifiedName("Person") and setParameterClass(Person.class) would pass checkReady. RemoteServiceCallerImpl only reads through the getters, so nothing it does is affected. The only behaviour that changes is for strings outside the declared vocabulary, which previously led to silent misbehaviour.

Two concrete cases show the difference. setParameterMode("in") today stores "in", and the argument goes out as OUT. With the new lines it throws IllegalArgumentException with "parameterMode desconocido: in" at the call site. A fresh bean with only setValue("x") today reaches the caller and fails with a wrapped NullPointerException. With the new lines, checkReady(true) throws IllegalStateException with "ParameterBean, faltan: type parameterMode". A bean with type QNAME, a mode and a qualifiedName but no class gives "ParameterBean, faltan: parameterClass".

The existing comments stay true. The field comment still describes what happens in the caller when a null type or mode slips through, which can still occur if checkReady is not used. I will document the new setters so it is clear that null is allowed and any other unknown string is refused. The class is written with raw collections, as the Vector of type mappings shows, so HashSet and Set stay raw to match, and their imports join the existing one for Vector.

A test should pin down five things. Every public type constant passes setType, and every mode constant passes setParameterMode. null passes both. A lowercase mode and a misspelt type are rejected with IllegalArgumentException. checkReady(true) names both type and parameterMode on an empty bean, while checkReady(false) on an output bean with only STRING set returns quietly. A QNAME bean reports exactly the missing qualifiedName or parameterClass.

@@ -8,6 +8,8 @@
  */
 package org.dalsalio.home.wsSupport.osgi.bundles.axisBundle.client;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ParameterBean {
@@ -102,12 +104,46 @@
   public final static String MIME_DATA_HANDLER = "DATAHANDLER";
 
   /**
+   * Every type key declared above. setType accepts only these (or null); being listed here does
+   * not mean RemoteServiceCallerImpl.toAxisType has a branch for the key.
+   */
+  private final static String[] ALL_TYPES = {
+    STRING, BOOLEAN, DOUBLE, FLOAT, INT, INTEGER, LONG, SHORT, BYTE, DECIMAL,
+    BASE64, HEXBIN, ANYTYPE, ANY, QNAME, DATETIME, DATE, TIME, TIMEINSTANT1999,
+    TIMEINSTANT2000, NORMALIZEDSTRING, TOKEN, UNSIGNEDLONG, UNSIGNEDINT, UNSIGNEDSHORT,
+    UNSIGNEDBYTE, POSITIVEINTEGER, NEGATIVEINTEGER, NONNEGATIVEINTEGER, NONPOSITIVEINTEGER,
+    YEARMONTH, MONTHDAY, YEAR, MONTH, DAY, DURATION, NAME, NCNAME, NMTOKEN, NMTOKENS,
+    NOTATION, ENTITY, ENTITIES, IDREF, IDREFS, ANYURI, LANGUAGE, ID, SCHEMA, LANG,
+    SOAP_BASE64, SOAP_BASE64BINARY, SOAP_STRING, SOAP_BOOLEAN, SOAP_DOUBLE, SOAP_FLOAT,
+    SOAP_INT, SOAP_LONG, SOAP_SHORT, SOAP_BYTE, SOAP_INTEGER, SOAP_DECIMAL, SOAP_ARRAY,
+    SOAP_ARRAY12, SOAP_MAP, SOAP_ELEMENT, SOAP_DOCUMENT, SOAP_VECTOR,
+    MIME_IMAGE, MIME_PLAINTEXT, MIME_MULTIPART, MIME_SOURCE, MIME_OCTETSTREAM,
+    MIME_DATA_HANDLER
+  };
+  private final static Set KNOWN_TYPES = new HashSet();
+  static {
+    for (int i=0;i<ALL_TYPES.length;i++){
+      KNOWN_TYPES.add(ALL_TYPES[i]);
+    }
+  }
+
+  /**
    * toAxisParameterMode matches IN and INOUT with case-sensitive equals. Every other string, OUT
    * included, becomes ParameterMode.OUT.
    */
   public final static String IN_MODE = "IN";
   public final static String INOUT_MODE = "INOUT";
   public final static String OUT_MODE = "OUT";
+
+  /**
+   * The only modes setParameterMode accepts (besides null), compared with case-sensitive equals.
+   */
+  private final static Set KNOWN_MODES = new HashSet();
+  static {
+    KNOWN_MODES.add(IN_MODE);
+    KNOWN_MODES.add(INOUT_MODE);
+    KNOWN_MODES.add(OUT_MODE);
+  }
 
 
 /**
@@ -143,7 +179,27 @@
 
 
 
+/**
+ * True when type is exactly the text of one of the type keys declared in this class.
+ */
+public static boolean isKnownType (String type){
+ return type!=null && KNOWN_TYPES.contains(type);
+}
+/**
+ * True when mode is exactly IN_MODE, INOUT_MODE or OUT_MODE.
+ */
+public static boolean isKnownMode (String mode){
+ return mode!=null && KNOWN_MODES.contains(mode);
+}
+
+/**
+ * Accepts null or one of the type keys declared above. Any other string is rejected here instead
+ * of reaching the caller, where it would give a null XML type.
+ */
 public void setType (String type){
+ if (type!=null && !isKnownType(type)){
+  throw new IllegalArgumentException("ParameterBean, type desconocido: " + type);
+ }
  this.type=type;
 }
 public String getType (){
@@ -164,7 +220,14 @@
 
 
 
+/**
+ * Accepts null, IN_MODE, INOUT_MODE or OUT_MODE. Any other string, such as "in", is rejected
+ * instead of silently becoming an OUT parameter in the caller.
+ */
 public void setParameterMode (String parameterMode){
+ if (parameterMode!=null && !isKnownMode(parameterMode)){
+  throw new IllegalArgumentException("ParameterBean, parameterMode desconocido: " + parameterMode);
+ }
  this.parameterMode=parameterMode;
 }
 public String getParameterMode (){
@@ -203,6 +266,33 @@
  */
 public Vector getTypeMapping (){
  return typeMappings;
+}
+
+/**
+ * Checks that the bean carries what RemoteServiceCaller reads from it. An input bean needs a type
+ * and a parameterMode. A bean of type QNAME, input or output, needs a qualifiedName and a
+ * parameterClass. Throws IllegalStateException naming every missing field; returns normally
+ * otherwise.
+ */
+public void checkReady (boolean asInput){
+ StringBuffer missing = new StringBuffer();
+ if (asInput && type==null){
+  missing.append(" type");
+ }
+ if (asInput && parameterMode==null){
+  missing.append(" parameterMode");
+ }
+ if (QNAME.equals(type)){
+  if (qualifiedName==null){
+   missing.append(" qualifiedName");
+  }
+  if (parameterClass==null){
+   missing.append(" parameterClass");
+  }
+ }
+ if (missing.length()>0){
+  throw new IllegalStateException("ParameterBean, faltan:" + missing.toString());
+ }
 }
 
 
